While a finished conversion is being fetched, the screen says only that a download is running, and the progress that arrives along the way goes nowhere but the log. Converted videos can be large, so on a slow connection the user cannot tell a moving download from a stalled one. The download button should show how far the fetch has got: a percentage when the total size is known, and the amount received when it is not. If the fetch fails, the button should go back to its usual "前往下载" label so it still reads as something to press again.

The progress callback already fires during the fetch, but its whole body is one Logger.d call. The comment above it says as much: progress is only logged, and the "下载中" dialog keeps the text it gets in onStart. The numbers a user would want are therefore already in hand as a Progress object and simply never reach the screen. What is needed is a place to put them and a sensible way to word them.

The dialog looks like the obvious place, through repeated showLoadings calls with new text. I am wary of that. The upload step calls showLoadings once per phase, and that method belongs to the base class; whether it reuses one dialog or builds a new one each time still has to be checked. Calling it for every progress report could stack or flicker dialogs. The button is safer: this screen owns it, and the upload step already changes its text in the same callback that clears isFile. The dialog stays as it is.

For the wording, I work from currentSize and totalSize rather than from a ready-made fraction, because the total is not always known. A server that sends no content length probably leaves totalSize at -1, and a ratio against that is meaningless. With a positive total I show a whole percentage; otherwise I show the kilobytes received, which at least keeps moving. The percentage is held between 0 and 100, so a wrong length from the server cannot produce something like 130%.

Take a report with currentSize 3145728 and totalSize 12582912. Today it produces a log line and the button still reads "前往下载". With the new text it reads "下载中 25%". Take currentSize 524288 with totalSize -1: today again only the log line, and afterwards "下载中 512KB". The division is done on whole numbers and rounds down, so 100% appears only once every expected byte has arrived, not at 99.9%.

Failure is the part that is easy to miss. onError currently logs and hides the loading dialog, which is enough while the button text never moves. Once progress writes to the button, a fetch that breaks off at 25% would leave "下载中 25%" on a button that is no longer downloading anything. So onError has to restore the ready label. The success path needs no such reset, because it ends with finish() and the screen goes away.

The restored label must be the same one the upload step sets, since a successful upload is what makes the screen ready to download. I keep that text in one private value and use it in both places, so the two cannot drift apart. A small private function that sets the button text serves the upload step, the progress report and the failure path, which saves repeating the view lookup. The label still has no say in what a press does; isFile keeps that job.

I leave the existing log line in the progress callback, since it costs nothing and may help when tracing a slow fetch. The comment above that callback becomes false, so it has to say that progress goes to the button while the dialog text stays put. Setting the text there assumes the callback arrives on the main thread. OkGo delivers its callbacks that way as far as I know, but it is worth confirming on a device. FileActivity and FunctionActivity only refer to this class to open it, and nothing they pass changes.

A test of the wording should pin the two cases above, plus a totalSize of 0, which must take the kilobyte form rather than divide by zero, and a currentSize larger than the total, which must stop at 100%. On the screen itself, the check that matters is to interrupt a fetch partway and see the button return to "前往下载", then press it again and watch the figures start afresh with the first report of the new fetch.

@@ -75,6 +75,11 @@
      * to download.
      */
     private var isFile = true
+    /**
+     * Button label once an upload has succeeded; it is put back when a download fails, so the
+     * button does not keep a stale progress text.
+     */
+    private val readyText = "前往下载"
     override fun start() {
 
     }
@@ -216,7 +221,7 @@
 
                         // Relabels the button and clears isFile, so a later getData goes to
                         // download rather than uploading again.
-                        findViewById<Button>(R.id.download).text = "前往下载"
+                        showButtonText(readyText)
                         isFile = false
                         showLoadings("转换中")
                         getPollings()
@@ -265,6 +270,27 @@
                     Logger.d("test", "upload+++++++++++++++++ meg:$meg")
                 }
             })
+    }
+
+    /**
+     * Sets the text of the download button; the text has no effect on what a press does.
+     */
+    private fun showButtonText(text: String) {
+        findViewById<Button>(R.id.download).text = text
+    }
+
+    /**
+     * Words a progress report for the button: a whole percentage when the total size is known,
+     * otherwise the kilobytes received so far.
+     */
+    private fun getProgressText(progress: Progress): String {
+        val total = progress.totalSize
+        // Without a content length there is no usable total to divide by.
+        if (total <= 0) {
+            return "下载中 ${progress.currentSize / 1024}KB"
+        }
+        val percent = (progress.currentSize * 100 / total).coerceIn(0L, 100L)
+        return "下载中 $percent%"
     }
 
     /**
@@ -345,12 +371,16 @@
                             override fun onError(response: Response<File>) {
                                 Logger.d(TAG, "onError: +++++++++++++")
                                 hideLoadings()
+                                // Drops the last progress text, since the button can be pressed
+                                // again to retry.
+                                showButtonText(readyText)
                             }
 
-                            // Progress is only logged, and the "下载中" dialog stays as set in
-                            // onStart.
+                            // Progress is logged and shown on the button, while the "下载中"
+                            // dialog stays as set in onStart.
                             override fun downloadProgress(progress: Progress) {
                                 Logger.d(TAG, "downloadProgress: +++++++++++++$progress")
+                                showButtonText(getProgressText(progress))
                             }
                         })
                 }
